The push message API can only mark one message as read per call. A screen that wants to clear a whole group or a selection must loop over the messages itself. It must also skip empty entries and avoid sending the same id twice, and it has no simple way to know how many callbacks to wait for. We want a way to mark several messages as read in one call. It should cover messages that share a type as well as messages with different types. It should send nothing for duplicate or missing ids and tell the caller how many requests went out.

Today the only read operation is readMessage, which takes a token, one int messageId, a messageType string and a listener. It builds a fresh parameter map with vs set to API_VERSION, the token, the id converted with Integer.toString and the type. It then posts that map to the readMessage action through mHttpEngine.postHandle, using the requestTag chosen at construction. The message center activity calls it once per message, passing the message's id and type. That is fine for tapping a single entry. Anything like "mark all in this group as read" has to repeat the loop, the filtering and the bookkeeping at each call site.

That bookkeeping is where callers can go wrong. If a caller collects ids into a List<Integer> and passes each element to readMessage, a null element is unboxed to int on the way in and throws before any request is made. A repeated id produces a second identical request to the server for no benefit. The caller also needs to count how many requests it fired so it knows when every listener callback has arrived. For example, with ids [15, 15, null, 22] and type "1", a naive loop sends messageId "15" twice and then throws a NullPointerException at the null, so "22" is never sent.

I want the batch operation to live next to readMessage, because this class already owns the knowledge of how a read request is built. The server side stays untouched. The batch call sends exactly the same readMessage request as today, once per message, so the protocol, parameter names and endpoint path do not change. I am not inventing a bulk endpoint. The server may not have one, and building on the existing action means the new calls behave exactly like a sequence of single calls.

There are two shapes of input. In one, all the messages share a type, such as a group. In the other, each message carries its own type, which matches how the activity reads messageId and messageType from each message. I offer both as overloads of one readMessages name. The list form takes List<Integer> ids and a single messageType. It builds a LinkedHashMap from id to that type, skipping null ids, and delegates to the map form. Using a LinkedHashMap removes duplicates for free and keeps the order in which ids first appear. The map form walks the entries in iteration order, skips any entry whose key is null, and calls readMessage for each remaining entry. Each request therefore carries the same vs, token and requestTag handling as a single read.

Both overloads return the number of requests they sent. That count is what a caller needs to wait for completion. The listener is probably invoked once per postHandle call, so the count should equal the number of callbacks to expect. That depends on HttpEngine's behaviour and still has to be confirmed against it. I return the count rather than wrapping the listener in a counting adapter. The class treats IApiCallbackListener as an opaque type handed straight to the engine, and I would rather not guess at its methods here.

For the example above, the new list form given [15, 15, null, 22] and "1" builds the map {15="1", 22="1"}. It sends two requests, with messageId "15" and then "22", and returns 2. Given a map {7="2", 9="3"}, it sends messageId "7" with messageType "2" and then "9" with "3", in the map's own order, and returns 2. An empty list or an empty map sends nothing and returns 0, and a null collection is treated the same way. A null messageType is passed through as readMessage already allows, since the parameter map is a HashMap. Because the two overloads take different numbers of arguments, a bare null literal as the collection argument is not ambiguous at compile time.

Beyond the two new methods, the class needs imports for LinkedHashMap and List. Map is already imported. I also add a short doc comment on readMessage pointing to the batch form. The top-of-file description lists the endpoints the class serves, so I extend it to mention batch reading. Otherwise it would understate what the class offers. Nothing about getPushList, getPushGroupList or the single readMessage changes, so the existing calls from the message center compile and behave as before.

A test should pin down several things with a fake or recording engine. Duplicates collapse to one request, and order follows first appearance. Null ids are skipped without throwing. Each map entry's value becomes that request's messageType. The returned count equals the number of postHandle calls, including 0 for empty and null input. Every request should also still carry vs, token and the configured requestTag, and hit the same readMessage action path as a single read.

@@ -3,7 +3,8 @@
  * and sends each through the shared HttpEngine. Each call passes a Gson TypeToken naming the
  * expected response model. Every request carries vs = API_VERSION and the token. The tag given at
  * construction, or null from the no-argument constructor, goes with every request. Results arrive
- * on the listener passed to each method.
+ * on the listener passed to each method. Several messages can be marked as read in one call; this
+ * sends one ordinary mark-as-read request per distinct message.
  */
 package com.weldano.sunmobile.api.push;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.weldano.sunmobile.api.utils.ApiConstants.API_VERSION;
@@ -67,6 +70,9 @@
         mHttpEngine.postHandle(requestTag, "interfaceapi/messageintmgt/message!getMessageListByGroup.action?", paramMap, type, mListener);
     }
 
+    /**
+     * 标记单条消息为已读. To mark several messages at once use readMessages.
+     */
     @Override
     public void readMessage(String token, int messageId, String messageType, IApiCallbackListener mListener) {
         Map<String, String> paramMap = new HashMap<>();
@@ -79,4 +85,44 @@
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/messageintmgt/message!readMessage.action?", paramMap, type, mListener);
     }
+
+    /**
+     * 批量标记消息为已读, all with the same messageType. Sends one readMessage request per distinct
+     * id, in the order the ids first appear. Null ids are skipped; a null list sends nothing.
+     *
+     * @return the number of requests sent; the listener is expected to be called once for each
+     */
+    public int readMessages(String token, List<Integer> messageIds, String messageType, IApiCallbackListener mListener) {
+        Map<Integer, String> messageTypeById = new LinkedHashMap<>();
+        if (messageIds != null) {
+            for (Integer messageId : messageIds) {
+                if (messageId != null) {
+                    messageTypeById.put(messageId, messageType);
+                }
+            }
+        }
+        return readMessages(token, messageTypeById, mListener);
+    }
+
+    /**
+     * 批量标记消息为已读, each with its own messageType taken from the map value. Sends one
+     * readMessage request per entry in the map's iteration order. Entries with a null id are
+     * skipped; a null map sends nothing.
+     *
+     * @return the number of requests sent; the listener is expected to be called once for each
+     */
+    public int readMessages(String token, Map<Integer, String> messageTypeById, IApiCallbackListener mListener) {
+        int sent = 0;
+        if (messageTypeById == null) {
+            return sent;
+        }
+        for (Map.Entry<Integer, String> entry : messageTypeById.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            readMessage(token, entry.getKey(), entry.getValue(), mListener);
+            sent++;
+        }
+        return sent;
+    }
 }
